Every cache-backed data-source factory shares one SimpleCache, created on the first call. A later request for a different cache folder or size silently gets the first folder's cache instead. A feature that wants its own media cache, separate from the player's, cannot have one. There is also no way to release a cache, so its folder stays locked for the life of the process and cannot be reopened with new settings or cleared safely. Each cache folder should get its own cache, and callers should be able to release one folder's cache or all of them.

Today the class keeps a single static `sSimpleCache`. `getSimpleCacheInstance` creates it the first time it is called, provided the folder is not locked by another SimpleCache. After that it returns the same object whatever `cacheFile` and `maxBytes` are passed. The header comment and the comment inside the method both say so, so this is the intended behaviour. It is also a real limitation. Take a first call with folder A and 100 MB, then a call with folder B and 50 MB. The second call gets back the cache that lives in A and evicts at 100 MB. Nothing tells the caller that B was ignored. And because nothing ever calls `release()`, folder A stays locked until the process dies.

What I want is one cache per folder. Under that model the A/B sequence gives two caches: one rooted in A with a 100 MB evictor and one rooted in B with a 50 MB evictor. A third call with folder A and 10 MB still returns the existing A cache, as it does today. A live SimpleCache cannot change its evictor, and silently replacing it would break factories that already hold it. So within one folder the first size still wins. I want the new comment to say exactly that.

The natural structure is a static map from folder to SimpleCache, replacing the single field. I key it by `getAbsolutePath()` rather than by the File object, so that a relative and an absolute File for the same place agree. I avoid the canonical path because `getCanonicalPath` throws IOException, and the file does no checked-exception handling anywhere else. Lookup comes first. Our own cache for a folder is therefore returned before `SimpleCache.isCacheFolderLocked` is consulted, which matters because that check reports true for folders this class itself holds. If the folder is missing from the map and locked by someone else, the method still returns null as it does now. I keep that contract rather than throwing, because the existing cache factories already pass the result straight through and changing the failure mode is a separate decision.

Releasing is the other half. Without it, per-folder caches would only multiply locked folders. I add a method that releases the cache for one folder and a method that releases every cache the class holds. The single-folder method removes the entry from the map first and then calls `release()` on the cache. It returns whether anything was held, so a caller can tell a no-op apart from a real release. Once a folder is released, the next `getSimpleCacheInstance` for it builds a fresh cache, and this time the `maxBytes` passed is honoured. That gives callers a supported way to change a cache's size. The release methods are synchronized on the class, like the getter, so a concurrent get cannot see a half-removed entry.

The signature of `SimpleCache.release()` has differed across ExoPlayer releases: some declare a checked CacheException and some handle it internally. To compile either way I wrap the call in a small private helper that catches Exception and ignores it. A failure to persist the index on release should not stop the other caches from being released. The entry is already gone from the map either way, so a later get can try again. This also keeps the all-caches loop simple: it releases each value and then clears the map, with no concurrent modification because the loop does not remove entries itself.

Nothing else in the public surface changes. `newCacheInstance` and `newDefaultCacheInstance` still call `getSimpleCacheInstance(cacheFile, maxBytes)` with the same arguments. The player controller always passes its own `mCacheFile` and `mMaxBytes`, so it keeps getting one cache as before, now simply filed under its folder. The only types the imports need are HashMap and Map. The old `sSimpleCache` field is private, so removing it affects no other file. I also rewrite the header comment, whose claim that the first folder and size govern all later cache factories becomes false.

There are edge cases to keep in mind. Two File objects that differ only by "." or ".." segments produce different absolute-path keys. The second would miss the map, probably find the folder locked, and get null, which matches today's behaviour for a locked folder. Releasing a folder while a player is still reading through a factory built on that cache leaves the factory pointing at a released cache. The comment on the release method warns about this, and callers should release only after the player stops. Releasing a folder that was never opened returns false and touches nothing. A release-all on an empty map does nothing.

A test should pin down several things. Two different folders must yield two distinct, non-null caches. The same folder asked for twice with different sizes must yield the same instance. After releasing a folder, getting it again must yield a new instance. Releasing an unknown folder must return false. After release-all, every previously opened folder must be obtainable again.

@@ -1,10 +1,10 @@
 /*
  * Builds ExoPlayer data-source factories in four kinds: platform HTTP, OkHttp, and each of these
  * wrapped in a disk cache. It also turns a factory plus a URI into an extractor-based media
- * source. Every cache-backed factory shares one process-wide SimpleCache held in a static field
- * and created lazily under a lock, so the folder and size passed on the first call govern all
- * later cache factories. Callers pick a factory, then hand it with a URI to createMediaSource to
- * get something the player can prepare.
+ * source. Cache-backed factories share one process-wide SimpleCache per cache folder, held in a
+ * static map and created lazily under a lock, so the size passed on the first call for a folder
+ * governs that folder until its cache is released. Callers pick a factory, then hand it with a
+ * URI to createMediaSource to get something the player can prepare.
  */
 package com.zenritia.dianxin.common.exo;
 
@@ -23,12 +23,14 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 
 public class ExoDataSourceFactory {
-    private static SimpleCache sSimpleCache;
+    private static final Map<String, SimpleCache> sSimpleCaches = new HashMap<>();
 
     private ExoDataSourceFactory() { }
 
@@ -65,15 +67,17 @@
     }
 
     public static synchronized SimpleCache getSimpleCacheInstance(File cacheFile, long maxBytes) {
-        // Only the first successful call creates the cache, and later calls return it whatever
-        // folder and maxBytes they pass. If the folder is already locked by another SimpleCache,
-        // nothing is created and null is returned.
-        if (sSimpleCache == null) {
-            if (!SimpleCache.isCacheFolderLocked(cacheFile)) {
-                sSimpleCache = new SimpleCache(cacheFile, new LeastRecentlyUsedCacheEvictor(maxBytes));
-            }
+        // One cache is created per folder and kept until it is released. Later calls for the
+        // same folder return that cache whatever maxBytes they pass. If the folder is already
+        // locked by a SimpleCache this class does not hold, nothing is created and null is
+        // returned.
+        String key = cacheFile.getAbsolutePath();
+        SimpleCache simpleCache = sSimpleCaches.get(key);
+        if (simpleCache == null && !SimpleCache.isCacheFolderLocked(cacheFile)) {
+            simpleCache = new SimpleCache(cacheFile, new LeastRecentlyUsedCacheEvictor(maxBytes));
+            sSimpleCaches.put(key, simpleCache);
         }
-        return sSimpleCache;
+        return simpleCache;
     }
 
     public static String getAppUserAgent(Context context) {
@@ -83,4 +87,32 @@
     public static MediaSource createMediaSource(DataSource.Factory dataSourceFactory, Uri uri) {
         return new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
     }
+
+    public static synchronized boolean releaseSimpleCache(File cacheFile) {
+        // Releasing frees the folder, so a later getSimpleCacheInstance call for it creates a
+        // fresh cache with the maxBytes passed then. Factories built on the released cache must
+        // not be used afterwards.
+        SimpleCache simpleCache = sSimpleCaches.remove(cacheFile.getAbsolutePath());
+        if (simpleCache == null) {
+            return false;
+        }
+        releaseQuietly(simpleCache);
+        return true;
+    }
+
+    public static synchronized void releaseAllSimpleCaches() {
+        for (SimpleCache simpleCache : sSimpleCaches.values()) {
+            releaseQuietly(simpleCache);
+        }
+        sSimpleCaches.clear();
+    }
+
+    private static void releaseQuietly(SimpleCache simpleCache) {
+        try {
+            simpleCache.release();
+        } catch (Exception e) {
+            // A failure to write the cache index on release is not fatal here; the cache is
+            // forgotten either way so its folder can be requested again.
+        }
+    }
 }
